The shop list can show or report the wrong shop. Tapping a row at the moment it has no adapter position, such as while it is being removed or just after the data changed, looks up index -1 and crashes the screen. A null entry keeps the name and telephone number of whichever shop the recycled row showed before, and tapping it hands null to the listener. Replacing the list through the setter leaves the old rows on screen while taps already go to the new list. Each visible row should match its own entry, and a tap should report that shop or nothing.

The adapter keeps a plain `ArrayList<Shop>` and reads its entries in two places: `bindHolder`, which copies the name and telephone number into the row, and the click listener set up in the `ShopHolder` constructor, which passes `shops.get(getAdapterPosition())` to the `ShopListener`. Both take their index straight from RecyclerView without checking it, and that is the cause of the crash.

The crash comes from the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder no longer maps to an adapter position. That happens while an item is animating out, and between a data change and the next layout pass. The listener only checks that `shopClickListener` is non-null and then calls `shops.get(-1)`, which throws an index exception on the main thread. The log line just above it even prints "Element -1 clicked." before the failure. A quick tap on a row that is leaving the list is enough to trigger it.

The stale text comes from the bind path. `bindHolder` only writes to the views when `shops.get(position)` is non-null, and the comment above it says a null entry "leaves the holder as it was". Holders are recycled, so "as it was" means the data of some other shop. Take a list of three shops whose last entry is null. The row at position 2 may reuse the holder that showed position 0, so it shows shop 0's name and telephone number. Tapping it then passes `shops.get(2)`, which is null, to `onShopClick`. The user sees one shop and the listener gets nothing, or fails on the null.

The third fault is `setShops`. It swaps the list reference and tells RecyclerView nothing. Rows already on screen keep the names from the old list, and `getItemCount` starts reporting the new size with no change notification. Meanwhile the click listener reads `shops` at tap time, so it already uses the new list. A tap on the second visible row, still labelled with the old second shop, reports the second shop of the new list, which may be a different shop or may not exist at all. The constructor also goes through `setShops`, and HomeActivity builds the adapter that way with its list before setting the listener. That path has to stay correct, and it is the only path a caller uses today.

I want one place that answers "which shop belongs to this position, if any". I'll add a small private helper that returns null when the list is null or the position is outside `0..size-1`, and otherwise returns `shops.get(position)`. Both the bind path and the click path will use it, so neither can index past the list. A negative position covers `NO_POSITION`. The upper bound covers a tap that arrives after the list has shrunk but before layout has caught up. The helper is private, so the public surface does not change.

In the click listener I'll read `getAdapterPosition()` once into a local and keep the log message as it is. If the position is `NO_POSITION`, the tap belongs to no shop and I return early. I could instead fall back to `getLayoutPosition()`, but that gives the row's old place in the layout, which is exactly the stale mapping I am trying to avoid. Dropping the tap is the honest choice, because the row is on its way out or about to be rebound. After that the listener is called only when the helper returns a real shop, so `onShopClick` never receives null. That is a change a listener would notice, and it is the one the task asks for.

In `bindHolder` a null entry will clear both labels instead of leaving them alone. I'll also hide the icon on every bind, not only for non-null shops. Hiding it unconditionally keeps the documented rule that no row of this adapter shows the icon, including rows whose entry is null. Clearing the text is better than skipping the row or inventing a placeholder string: the row count still comes from the list size, and no text that looks like shop data gets shown. The comment above `bindHolder` currently promises the old behaviour, so it has to be rewritten.

For `setShops` I'll call `notifyDataSetChanged()` after assigning the list. A coarse notification is right here because the method takes a whole new list and has no information about which items moved. Computing a diff would need equality on `Shop`, which this adapter has no business defining. When the constructor runs, no RecyclerView is attached yet, so the notification has no observers and does nothing. The observable lives in the `RecyclerView.Adapter` superclass and is initialised before this constructor body runs, so calling it from the constructor is safe. `new ShopAdapter(shops)` therefore behaves exactly as it does now.

I am leaving the theme colour handling in the holder constructor alone. It has nothing to do with which shop a row shows. The header comment at the top of the file does describe the bind and tap behaviour, though, so it needs a small update: a null entry is shown as an empty row, a tap with no current position or with a null entry is ignored, and replacing the list refreshes the rows.

Now two concrete cases under the new code. With shops `[A, B]`, a tap on B's row while it animates out gives position -1. Today that throws. Afterwards it logs "Element -1 clicked." and returns without calling the listener. With shops `[A, B, null]`, position 2 bound into a holder that showed A currently keeps A's name and telephone number and hands null to the listener when tapped. Afterwards both labels are empty, the icon is gone, and the tap does nothing.

A test should pin down the cases where positions and data disagree. A click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. Binding a null entry into a holder that previously showed a shop must leave both labels empty. Calling `setShops` with a different list must fire a data-set-changed notification to a registered observer. And a normal tap on a bound row must still pass exactly the shop at that index, which guards against the refactor breaking the path HomeActivity uses.

One more thing to check is whether any listener today relies on receiving null for null entries. With HomeActivity's listener that seems unlikely, since a null shop has no name or telephone number to act on, but it is worth checking before merging.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Shop rows showing the shop name and telephone number. The theme color
  * map is read from PortalDatabase when the adapter is built. Each holder uses that map once, at
  * construction, for a pressed-state background on its foreground view and for the text color of
- * both labels. Binding only sets text and hides the icon. A tap passes the Shop at the holder's
- * current position to the ShopListener, if one is set.
+ * both labels. Binding only sets text and hides the icon; a null entry is shown with empty labels
+ * so a recycled row never keeps another shop's text. A tap passes the Shop at the holder's
+ * current position to the ShopListener, if one is set; taps on a row that has no current position
+ * or whose entry is null are ignored. Replacing the list refreshes the rows already on screen.
  */
 package jp.co.renvivia.c6develop.adapters;
 
@@ -60,6 +62,18 @@
         return (shops == null) ? 0 : shops.size();
     }
 
+    /**
+     * Returns the shop for the given adapter position, or null when the position does not point
+     * at an entry of the current list, e.g. RecyclerView.NO_POSITION while a row is being removed
+     * or a position left over from a list that has since shrunk.
+     */
+    private Shop getShopAt(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -79,8 +93,13 @@
         return new ShopHolder(shopItem);
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView about it, so rows already on screen are
+     * bound again from the new list instead of keeping old names while taps read the new entries.
+     */
     public void setShops(ArrayList<Shop> shops){
         this.shops= shops;
+        notifyDataSetChanged();
     }
 
     public void setShopClickListener(ShopListener listener) {
@@ -88,14 +107,18 @@
     }
 
     /**
-     * A null entry leaves the holder as it was. The icon is hidden on every bind, so no row of
-     * this adapter shows it.
+     * A null entry clears both labels, so a recycled holder does not keep the text of the shop it
+     * showed before. The icon is hidden on every bind, so no row of this adapter shows it.
      */
     public void bindHolder(ShopHolder holder, int position){
-        if (shops.get(position) != null) {
-            holder.titleView.setText(shops.get(position).getName());
-            holder.descriptionView.setText(shops.get(position).getTel());
-            holder.iconView.setVisibility(View.GONE);
+        Shop shop = getShopAt(position);
+        holder.iconView.setVisibility(View.GONE);
+        if (shop != null) {
+            holder.titleView.setText(shop.getName());
+            holder.descriptionView.setText(shop.getTel());
+        } else {
+            holder.titleView.setText("");
+            holder.descriptionView.setText("");
         }
     }
 
@@ -125,9 +148,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                    if (shopClickListener != null) {
-                        shopClickListener.onShopClick(shops.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Element " + position + " clicked.");
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data has just changed; no shop
+                        // belongs to this tap.
+                        return;
+                    }
+                    Shop shop = getShopAt(position);
+                    if (shopClickListener != null && shop != null) {
+                        shopClickListener.onShopClick(shop);
                     }
                 }
             });
